The floating cart button can be dragged anywhere, but on release it always springs back to the right edge. Someone who drags it left because it covers something on the right, or because they hold the phone in the left hand, cannot keep it there. Let the button stay at the left or right edge, whichever it is dropped nearer to or flicked toward. Hiding and showing should use the edge it sits at, and the chosen edge should carry over to other screens the way the height already does. The height limits stay as they are.

When a drag ends, the release branch works out a single horizontal target: container width minus button width minus the right margin. Nothing about where the finger let go goes into that number; only the vertical position is read from the button. So the user has a free choice of height and no choice of side, even though the drag itself follows the finger in both directions.

The same assumption is repeated in the other positioning code. `hide()` sends the button to x equal to the container width, which is just past the right edge, and `show()` recomputes the right-hand resting x. `restorePosition()` reapplies only `savedY`. If I changed the release branch alone, a button resting on the left would cross the whole screen when hidden and come back on the right. The side therefore has to become state that all of these places read.

With a 1080 px container, a 150 px button and a 16 px margin, dropping the button at x 40 sends it to 914 today. Its centre is at 115, well left of the middle at 540, so with the new rule it settles at 16 if the finger was at rest. Dropped at x 700, its centre is at 775 and it still goes to 914. For the left gap I reuse the right margin instead of reading a left margin, because I do not know that the layout sets one, and the two edges should look alike.

Position alone is not quite enough, because people flick a floating button as often as they carry it. I project the centre forward by the distance it would cover in 150 ms at its current speed and compare that point with the middle. A button released at x 300 has its centre at 375; at 2000 px per second to the right it would cover another 300 px, reach 675 and dock on the right. At rest it docks on the left. This needs no separate speed threshold, since a slow drift adds almost nothing to the projection.

The speed has to be measured in screen coordinates. The button moves with the finger, so the event's own x stays almost constant during a drag and would give a speed near zero. It is also enlarged while dragged, which distorts local distances. I feed the platform's `VelocityTracker` with small events built from the raw position, on down and on move only. Leaving out the extra-pointer actions matters, because those events carry a pointer index that a single-pointer copy cannot honour.

One trap is the user who drags quickly, stops, waits and then lifts. If no move event arrives during the pause, the tracker may still hold the old speed. I record the time of the last movement and ignore the speed when the gesture ends more than 50 ms after it, so that case falls back to plain position. An exact tie goes to the right, which keeps the present edge as the default.

I want two pieces of state for the side. One is static and sits beside `savedY`, so a button made for another activity can pick it up. The other belongs to the instance and says where this particular button is now. With only the static one, a drag on one screen would silently change what a button on another screen believes about itself before anything has moved it, and its next hide would run toward the wrong edge.

`restorePosition()` is then where the two are brought together. The activity that owns the button creates it, restores its position and hides or shows it, so restoring is already the moment at which shared state is applied. If the edges agree, x is left untouched and the method does what it does now. If they differ, I stop any running animation, since it is aimed at the old edge, adopt the shared edge and set x directly. The button that was dragged last always agrees with the shared value, so this cancel cannot interrupt its own release animation.

A hidden button needs care at that point. If the user docks the button on the left on one screen and returns to another whose button is hidden, setting x to the docked position would bring it back into view. So the restored x depends on the hidden flag: off the matching edge when hidden, docked otherwise. Off the left edge means minus the button's width, the mirror of the container width used on the right.

Left docking also brings a problem that right docking probably does not have. `setX` is stored as a translation from the laid-out position, and the layout most likely anchors the button on the right, since the resting x is measured from there. If the container then grows from 1080 to 1920 while the activity stays alive, a button sitting at 16 would be carried to 856. I listen for layout changes on the overlay and reapply x when the width changes, only for a left-docked button that is not being dragged. A width change in the middle of a running animation can still end at a stale x; I accept that, because it takes a resize within a few hundred milliseconds.

The vertical limits are currently written out twice, once in the release branch and once in `restorePosition()`, as one long expression each. Both places are being reworked, so I put the expression in one method with the same bounds. With top 0, status bar 60, button height 150 and bottom 1920, a drop at 100 still gives 210 and a drop at 1800 still gives 1620. The release path keeps its cast to an integer, so its results do not shift by fractions of a pixel.

I considered letting the button rest wherever it is dropped, which would need less logic. It would leave the button in the middle of the content, and hiding would need some other rule for its direction. Two edges keep the present character of the control. I also considered saving the raw x and deriving the side from it later, but that gives a different answer once the width changes, whereas a side means the same thing at any width.

For callers the method signatures stay the same. What they will notice is the direction of hide and show after a left dock, and that restoring may now move the button sideways. Neither can happen until the user has docked it on the left at least once. The choice lives in memory only, just like the height. The comments that mention the right edge as the only destination have to be corrected too.

Tests should pin the resting x for a still release on each side of the middle and exactly on it, a flick from the left half to the right, and the same flick followed by a pause before lifting. They should also check hide and show on both edges, and restoring into a second button both visible and hidden after the first was docked left. A plain tap must still open the cart without changing the side, and a resize while docked left should leave the button at its margin.

@@ -1,7 +1,8 @@
 /*
  * Puts a cart button on an overlay attached to the activity's decor view and lets the user tap it
- * or drag it. While dragged, the button stays under the finger. On release it springs to the right
- * edge at a clamped height, which is saved in a static field that restorePosition reapplies. The
+ * or drag it. While dragged, the button stays under the finger. On release it springs to the left
+ * or right edge, whichever it is nearer to or flicked toward, at a clamped height. The height and
+ * the edge are saved in static fields that restorePosition reapplies. The
  * constructor registers with the event bus, so unregister must be called afterwards. Each cart
  * event wobbles the button when the total quantity grows.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,31 @@
      * it; -1 means no drag has happened yet.
      */
     private static float savedY = -1;
+
+    /**
+     * Edge chosen by the last drag, kept static for the same reason as savedY; false means the
+     * right edge, which is also the default.
+     */
+    private static boolean savedOnLeft = false;
+
+    /**
+     * How far ahead the button's movement is projected when a release picks the edge.
+     */
+    private static final int FLICK_LOOKAHEAD_MS = 150;
+
+    /**
+     * A finger that has not moved for longer than this before the release is not flicking.
+     */
+    private static final int FLICK_TIMEOUT_MS = 50;
+
+    /**
+     * Edge this button is at now. It can differ from savedOnLeft until restorePosition is called,
+     * because the button of another activity may have been dragged in the meantime.
+     */
+    private boolean onLeft = false;
+
+    private VelocityTracker velocityTracker;
+    private long lastMovementTime;
 
     private float touchDownX;
     private float touchDownY;
@@ -74,8 +101,10 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (Math.sqrt( Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2) ) > touchSlop) {
                         dragging = true;
                         cartButton.animate().scaleY(1.2f).scaleX(1.2f).setDuration(100).start();
@@ -100,22 +129,15 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (dragging) {
-                        int y = (int) cartButton.getY();
-
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cartButton.getLayoutParams();
-                        // X that puts the button against the right edge inside its right margin: a
-                        // 1080 px container, 150 px button and 16 px margin give 914.
-                        int endXPosition = overlayContainer.getWidth() - cartButton.getWidth() - params.rightMargin;
-                        // Y is clamped between top plus status bar plus one button height and
-                        // bottom minus two button heights: with top 0, bar 60, height 150 and
-                        // bottom 1920, a drop at 100 lands at 210.
-                        int endYPosition = Math.min(overlayContainer.getBottom() - cartButton.getHeight() * 2, Math.max(overlayContainer.getTop() + ActivityUtils.getStatusBarHeight(activity) + cartButton.getHeight(), y));
+                        onLeft = isReleasedTowardLeft(event);
+                        savedOnLeft = onLeft;
                         cartButton.animate().scaleY(1).scaleX(1).start();
-                        cartButton.animate().x(endXPosition).y(endYPosition)
+                        cartButton.animate().x(getDockedX()).y(getClampedY((int) cartButton.getY()))
                                 .setDuration(400).setInterpolator(new OvershootInterpolator(1))
                                 .start();
                         dragging = false;
                     }
+                    stopTracking();
                     break;
 
             }
@@ -145,6 +167,18 @@
         cartButton.setOnTouchListener(touchListener);
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         root.addView(overlayContainer);
+
+        // X is kept as a translation from the laid-out position, so a new container width can carry
+        // a button docked on the left away from its edge.
+        overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (onLeft && !dragging && right - left != oldRight - oldLeft) {
+                    cartButton.setX(getRestingX());
+                }
+            }
+        });
     }
 
     /**
@@ -160,38 +194,108 @@
      * Hides the button with a simple animation
      */
     public void hide() {
-        // The flag stops repeated calls from queuing animations; moving x to the container width
-        // pushes the button past the right edge.
+        // The flag stops repeated calls from queuing animations; the button leaves past the edge
+        // it is docked to.
         if (!hidden) {
-            cartButton.animate().x(overlayContainer.getWidth()).setDuration(animationDuration);
             hidden = true;
-        }
-    }
-
-    /**
-     * Restores the button's view to it's original position (where it pops in from the right side)
+            cartButton.animate().x(getRestingX()).setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * Restores the button's view to its docked position (where it pops in from the edge it was
+     * hidden behind)
      */
     public void show() {
         if (hidden) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cartButton.getLayoutParams();
-            int endXPosition = overlayContainer.getWidth() - cartButton.getWidth() - params.rightMargin;
+            hidden = false;
             cartButton.animate()
-                      .x(endXPosition)
+                      .x(getRestingX())
                       .setInterpolator(new OvershootInterpolator(1))
                       .setDuration(animationDuration);
-            hidden = false;
-        }
+        }
+    }
+
+    /**
+     * X that puts the button against its edge. The right margin is used on both sides: a 1080 px
+     * container, 150 px button and 16 px margin give 914 on the right and 16 on the left.
+     */
+    private int getDockedX() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cartButton.getLayoutParams();
+        if (onLeft) {
+            return params.rightMargin;
+        }
+        return overlayContainer.getWidth() - cartButton.getWidth() - params.rightMargin;
+    }
+
+    /**
+     * X the button belongs at when nobody drags it: docked, or just past its edge while hidden.
+     */
+    private int getRestingX() {
+        if (!hidden) {
+            return getDockedX();
+        }
+        return onLeft ? -cartButton.getWidth() : overlayContainer.getWidth();
+    }
+
+    /**
+     * Clamps y between top plus status bar plus one button height and bottom minus two button
+     * heights: with top 0, bar 60, height 150 and bottom 1920, a drop at 100 lands at 210.
+     */
+    private float getClampedY(float y) {
+        int highest = overlayContainer.getTop() + ActivityUtils.getStatusBarHeight(activity) + cartButton.getHeight();
+        int lowest = overlayContainer.getBottom() - cartButton.getHeight() * 2;
+        return Math.min(lowest, Math.max(highest, y));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The button moves with the finger, so only raw screen positions show the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMovementTime = event.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the edge for a finished drag by comparing the button's center, moved on by the distance
+     * a flick would still cover, with the middle of the container. A tie goes to the right.
+     */
+    private boolean isReleasedTowardLeft(MotionEvent event) {
+        float center = cartButton.getX() + cartButton.getWidth() / 2f;
+        if (event.getEventTime() - lastMovementTime <= FLICK_TIMEOUT_MS) {
+            // The velocity comes in pixels per given period, so it is the projected distance.
+            velocityTracker.computeCurrentVelocity(FLICK_LOOKAHEAD_MS);
+            center += velocityTracker.getXVelocity();
+        }
+        return center < overlayContainer.getWidth() / 2f;
     }
 
     public void restorePosition() {
-        // Sizes are unknown before layout, so a one-shot pre-draw listener clamps the shared value
-        // with the release bounds, writes it back and applies it.
+        // Sizes are unknown before layout, so a one-shot pre-draw listener clamps the shared height
+        // with the release bounds, writes it back and applies it together with the shared edge.
         if (savedY != -1) {
             cartButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    savedY = Math.min(overlayContainer.getBottom() - cartButton.getHeight() * 2, Math.max(overlayContainer.getTop() + ActivityUtils.getStatusBarHeight(activity) + cartButton.getHeight(), savedY));
+                    savedY = getClampedY(savedY);
                     cartButton.setY(savedY);
+                    if (onLeft != savedOnLeft) {
+                        // An animation still running here is aimed at the old edge.
+                        cartButton.animate().cancel();
+                        onLeft = savedOnLeft;
+                        cartButton.setX(getRestingX());
+                    }
                     cartButton.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     return true;
